The check-in packet page can close or show less than it should without leaving any trace. A missing config, a failed video ad, an unreadable coin amount and a rejected check-in request all go unrecorded, and the server's error code is dropped. Someone looking at a device log cannot tell these cases apart. Each of these outcomes should leave a log entry saying which one happened, with the values needed to diagnose it. Session ids and server payloads must stay out of the log. What the user sees and when the page closes must not change.

The page has several ways to end early, and from outside they look alike. When the config is null, onCreate calls finish and returns. When the ad callback reports success as false, it calls finish as well. In both cases the user sees a page disappear, and nothing in those branches says why. A log reader has to guess between a config that was not available and an ad that did not complete, which probably have quite different causes.

The coin amount branch is worse, because it catches Exception into a variable named ignored and does nothing with it. If the amount cannot be read, the text it would have supplied is probably never appended, yet the code goes straight on to setSpan with checkinDayBegin and checkinDayEnd. A span whose end lies beyond the text makes setSpan throw IndexOutOfBoundsException. What surfaces then is a complaint about a range, while the real cause has already been discarded a few lines earlier. Keeping that first exception, stack trace included, is the most valuable part of this work.

I also want one check just before the span is applied, comparing the text length with checkinDayEnd. Take an amount of "120", for which the existing comment gives the span [2,5). If the assembled text had only 4 characters, the present lines would go into setSpan and fail there with nothing but the range. With the check, a warning first says that the text has 4 characters and the span needs 5, together with the kept days. I leave the setSpan call as it is: clamping the range would change behaviour, and this task is about seeing the problem. The else branch gets an informational entry with the list size, or -1 for no list, because the page still has a text to show there.

In the request callback, onError receives a code, a message and data, but the toast only ever uses the message. Suppose the code is 500 and the message is empty. Today the user gets the fallback text and the 500 is not used in this override. Afterwards the same toast appears, and the log also holds code=500, an empty message and has data=false. The parent onError may already log something of its own; that still has to be checked, but a line under this page's tag is useful either way. The null result in onSuccess is a separate case, since the request itself succeeded, so it gets its own wording.

The ad callback has a second quiet case: success can be true while the session id is empty. The check-in is submitted all the same, and I keep it that way, but a warning there explains a submission that the server may treat differently. On failure I record only whether a session id was present. The id itself identifies an ad session and does not belong in a device log. For the same reason errData is reduced to present or absent, while the message is safe enough to record because it is already shown on screen.

I use android.util.Log directly with one tag constant for the class. The statistics object used elsewhere would be the obvious alternative, but it sends events, and new events would alter what the backend receives. A local log has no such effect. The tag is 13 characters long, which stays inside the 23-character limit of older platform versions.

The levels follow the outcome. Anything that closes the page, loses the amount or fails the check-in is a warning, and the fallback text is informational. No log line sits on the ordinary successful path, so a normal check-in adds no noise and any entry under this tag means something worth reading.

A test should pin down that behaviour is untouched: a null config still finishes the page, a failed ad still finishes it, and an error with an empty message still shows the fallback toast. With a shadowed log, it can also assert that an error with code 500 yields an entry containing that code, and that a failed ad with a session id yields an entry that does not contain the id.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
 import app.sdk.core.http.HttpRequest;
 
 public class CheckInPacketActivity extends AppCompatActivity {
+    /**
+     * Log tag for the outcomes that close this page early or leave it incomplete.
+     */
+    private static final String TAG = "CheckInPacket";
+
     /**
      * Static, so one value is shared by every instance of this page; the ad callback resets it to
      * false after each result.
@@ -87,6 +93,8 @@
         // yet, and then the page closes at once.
         CheckinConfig mCheckinConfig = (CheckinConfig) AccountManager.getInstance().getConfigLiveData().getValue();
         if (mCheckinConfig == null) {
+            // Nothing has been drawn yet, so without this line the page just seems not to open.
+            Log.w(TAG, "closing: no check-in config available");
             finish();
             return;
         }
@@ -111,11 +119,23 @@
                     // The span covers as many characters as the amount has, e.g. amount "120"
                     // gives the span [2,5).
                     checkinDayEnd = checkinDayBegin + dayPacket.length();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Kept because a failure here can resurface below as a bare span range error.
+                    Log.w(TAG, "coin amount not readable, keepDays=" + day, e);
                 }
             } else {
+                // Reached when the list is missing or not 7 long, or when more than 7 days are
+                // kept; a size of -1 stands for a missing list.
+                int coinListSize = mCheckinConfig.getCheckinCoinList() == null
+                        ? -1 : mCheckinConfig.getCheckinCoinList().size();
+                Log.i(TAG, "using fallback text, keepDays=" + day + ", coinListSize=" + coinListSize);
                 builder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
+        }
+        // setSpan throws when the span ends beyond the text; this records the values beforehand.
+        if (builder.length() < checkinDayEnd) {
+            Log.w(TAG, "packet text has " + builder.length() + " chars, size span needs "
+                    + checkinDayEnd + ", keepDays=" + day);
         }
         RelativeSizeSpan redSizeSpan = new RelativeSizeSpan(1.8f);
         builder.setSpan(redSizeSpan, checkinDayBegin, checkinDayEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -168,8 +188,14 @@
                 // Only a successful ad leads to a check-in; a failure closes the page without
                 // submitting.
                 if (success) {
+                    if (TextUtils.isEmpty(sessionId)) {
+                        Log.w(TAG, "video ad succeeded without a session id, submitting anyway");
+                    }
                     submitCheckIn(sessionId);
                 } else {
+                    // Only the presence of the session id is logged, never its value.
+                    Log.w(TAG, "closing: video ad failed, has session id="
+                            + !TextUtils.isEmpty(sessionId));
                     finish();
                 }
                 isRequesting = false;
@@ -230,6 +256,7 @@
                             requestInfo.setVisible(true);
                             RewardResultDialog.showDialog(CheckInPacketActivity.this, "", requestInfo, null);
                         } else {
+                            Log.w(TAG, "check-in request succeeded but returned no result");
                             ToastUtils2.showToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         }
                     }
@@ -237,6 +264,9 @@
                     @Override
                     public void onError(int errCode, String errMessage, String errData) {
                         super.onError(errCode, errMessage, errData);
+                        // The toast never shows the code; the data is only noted as present or not.
+                        Log.w(TAG, "check-in request failed, code=" + errCode + ", message=" + errMessage
+                                + ", has data=" + !TextUtils.isEmpty(errData));
                         // Falls back to a fixed message when the server gives none.
                         ToastUtils2.showToast(getApplicationContext(), TextUtils.isEmpty(errMessage) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : errMessage);
                     }
